On the column selection screen, toggles and drags that have not been confirmed are lost without warning. A pull-to-refresh replaces them with the stored list, the back key closes the screen at once, and a recreation such as a rotation reloads the stored list over them. A user who has just arranged the columns has to start again. The screen should ask before a refresh or the back key throws such changes away, and it should carry them across a recreation. With nothing changed, both gestures behave as today, and confirm and reset stay as they are.

The screen works on a draft. `loadSortItems` parses the JSON from `Prefs` into `tableItems` and hands that list to the refreshable list widget, and from then on toggles and drags change only what is in memory. The stored order changes only when the user presses confirm or reset. That design is fine, but nothing on the screen knows whether the draft differs from what is stored, so every path that drops the draft does so silently.

There are three such paths. The lambda given to `setupAdapter` calls `loadSortItems()` unconditionally, and its comment says openly that unconfirmed toggles and drags are discarded. The back key gets no special treatment, so it simply closes the screen. When the activity is recreated, `initData` calls `loadSortItems()` again, and the fresh copy from `Prefs` takes the place of whatever the user had arranged.

The pull gesture worries me most, because this list is reordered by vertical dragging. A finger that moves down near the top of the list is a natural part of using the screen, and it can easily become a refresh instead of a drag. The user then sees the rows jump back to the stored state, with no hint of why.

The first thing I need is a reliable test for unconfirmed changes. A boolean set by every toggle and drag is the obvious candidate, but it would stay true after the user turns a column on and off again, or drags a row away and back, and the question would then be about nothing. Comparing the current contents with the stored contents gives the right answer in those cases, and it does not need a hook in each handler.

For the comparison I use the JSON form, since `JsonUtils.toJson` already has to represent everything that gets stored, including order and the `visible` flag. The stored side cannot be the raw text from `Prefs`, though. The built-in default is a hand-formatted literal with line breaks and indentation, and the serializer probably writes something more compact, so a user on the defaults would appear to have changes immediately after opening the screen. I therefore serialize `tableItems` right after each load and keep the result in `storedSortJson`. Both sides then come from the same serializer.

Take a stored list of three columns a, b and c, with a and b visible, and let the user drag c to the front. Today a pull runs `loadSortItems()` and the rows go back to a, b, c at once. With the new lambda, `hasUnsavedChanges()` compares the JSON of c, a, b with the JSON of a, b, c, finds them different, and asks. If the user chooses to keep editing, the list still reads c, a, b; if the user chooses to discard, `loadSortItems()` runs and restores a, b, c.

Now let the same user hide b and then show it again before pulling. The serialized list equals `storedSortJson`, so the `else` branch calls `loadSortItems()` directly, exactly as the present lambda does. The back key follows the same rule: with equal contents it goes to `super.onBackPressed()`, and no question appears.

A refresh has one complication. The widget probably shows its progress indicator until it receives data, so opening a dialog and doing nothing else could leave the indicator running. I could answer the refresh in every dialog outcome, but the dialog can be closed by its button, by a touch outside it or by the back key, and one of those is easy to miss. It is simpler to hand the current rows back to the list first and ask afterwards. The refresh is then answered in the same way as a normal load, and only an agreement to discard triggers a reload.

Handing the current rows back has a trap of its own. `adapter.data` may be the very list object that was passed in, namely `tableItems`, and the refill begins with `tableItems.clear()`. Passing `adapter.data` directly could therefore empty the source before it is copied. The lambda passes `adapter.data.toList()`, which is a separate list of the same item objects, so order and flags survive whether or not the adapter shares the list.

The refill moves into a small `showItems` function, because it now has three callers: a load, a declined refresh and a restored draft. Only the load updates `storedSortJson`. If showing a draft also updated it, the draft would count as stored, and the next back press would lose it without a question. Keeping `tableItems` in step with the shown rows also matters for the visible-count limits in the item click handler, which count over that list.

For recreation I save the draft in the instance state, and only when it differs from the stored order. Writing it to `Prefs` would be wrong, because `Prefs` holds the confirmed order, and an unconfirmed one must not reach the calling screen. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `initViews` and `initData` during creation, so by then the stored snapshot exists and the draft lands on top of it. A restored draft is therefore still recognised as unconfirmed.

On the back key, agreeing to discard calls `finish()` without setting a result, so the launcher does not receive `RESULT_OK`. That fits the contract in the header comment, where confirm and reset are the two actions that report a change. The order list opens this screen through `SortSelectActivity.start` with its own launcher, and neither that signature nor the meaning of its result changes. Those two buttons do not go through `onBackPressed`, so they never ask. If the layout has a separate back arrow that finishes the activity directly, it would bypass the question; that still has to be checked.

The platform `AlertDialog` is enough for a message with two choices, and the wording goes inline in Chinese. The dialog belongs to this activity's window, so a rotation while it is open would leak that window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not reopened after the rotation, which is harmless, because the draft itself comes back and the next back press or pull asks again.

A test should open the screen on the default list, press back, and check that it closes without a question; that pins the formatting trap. After one toggle, back should leave the activity open until discarding is chosen, and the result should then not be `RESULT_OK`. A pull after a drag should keep the dragged order when declined and restore the stored order when accepted. Recreating the activity after a toggle should show the toggled state while `Prefs` stays untouched, and undoing the toggle should make back close the screen at once.

@@ -4,13 +4,17 @@
  * under "contract_order_sort". loadSortItems reads it, falling back to a built-in default, and
  * hands it to the list. The confirm button writes the reordered list back, and the reset button
  * writes the default list. Either button then returns RESULT_OK to the launcher that start was
- * given, so the caller knows to re-read the stored order.
+ * given, so the caller knows to re-read the stored order. Toggles and drags that are not yet
+ * confirmed survive a recreation of the activity, and the back key and pull-to-refresh ask before
+ * dropping them.
  */
 package com.lk.produce.function.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -48,10 +52,22 @@
     private lateinit var adapter: SortFilterAdapter
 
     /**
-     * Holds the columns last read from Prefs; the visible-count limits in the item click handler
-     * are counted over this list, so it must be refilled whenever the data is reloaded.
+     * Holds the columns last handed to the list, either read from Prefs or carried over as
+     * unconfirmed changes; the visible-count limits in the item click handler are counted over
+     * this list, so it must be refilled whenever the shown data is replaced.
      */
     private val tableItems = mutableListOf<UserTableTitleItem>()
+
+    /**
+     * The stored columns as JsonUtils writes them, taken right after each load. The raw Prefs text
+     * is no substitute, because its whitespace can differ from what JsonUtils produces.
+     */
+    private var storedSortJson: String? = null
+
+    /**
+     * The question about unconfirmed changes, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sort_select
@@ -135,12 +151,18 @@
         val mItemDecoration = LinearItemDecoration(
             0, itemDecorationDra, 0, 0, true
         )
-        // The trailing lambda reloads from Prefs, so a pull-to-refresh discards unconfirmed
-        // toggles and drags and shows the last saved state.
+        // The trailing lambda reloads from Prefs. With unconfirmed changes it first hands the
+        // current rows back, which answers the refresh however the question is closed, and
+        // reloads only if the user agrees. The copy matters, because showItems clears tableItems.
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setupAdapter(
             adapter, mItemDecoration
         ) {
-            loadSortItems()
+            if (hasUnsavedChanges()) {
+                showItems(adapter.data.toList())
+                confirmDiscard { loadSortItems() }
+            } else {
+                loadSortItems()
+            }
         }
         // The list is complete in one load, so load-more paging is switched off.
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).refreshView.setEnableLoadMore(
@@ -190,7 +212,8 @@
 
     /**
      * Reads the saved JSON, parses it into items and replaces the list contents; used at start-up
-     * and on pull-to-refresh.
+     * and on pull-to-refresh, there only once no unconfirmed changes are left or the user agrees
+     * to lose them.
      */
     fun loadSortItems() {
         // The long literal is passed as the default value for when nothing has been stored yet; it
@@ -315,10 +338,19 @@
         )
         val localData =
             JsonUtils.fromJsonList(data, UserTableTitleItem::class.java)
+        showItems(localData)
+        storedSortJson = JsonUtils.toJson(tableItems)
+    }
+
+    /**
+     * Replaces the list contents with the given columns. It leaves storedSortJson alone, so
+     * columns that do not come from Prefs still count as unconfirmed.
+     */
+    private fun showItems(items: Collection<UserTableTitleItem>) {
         // Clearing before adding keeps repeated loads from duplicating rows and keeps the visible
         // count in the click handler matching what is shown.
         tableItems.clear()
-        tableItems.addAll(localData)
+        tableItems.addAll(items)
         // setNewDataSimple takes a list of a different generic type, so the list is cast to
         // MutableList<Nothing>; the cast is unchecked and only satisfies the compiler.
         findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(
@@ -335,7 +367,71 @@
         loadSortItems()
     }
 
+    /**
+     * Tells whether the order or the visible flags on screen differ from the stored ones; a change
+     * that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedSortJson ?: return false
+        return JsonUtils.toJson(adapter.data) != stored
+    }
+
+    /**
+     * Asks whether the unconfirmed changes may be dropped and runs onDiscard only if the user
+     * agrees; closing the dialog in any other way keeps them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first; no result is set, so the
+     * caller does not re-read the order.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { finish() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Keeps unconfirmed changes in the instance state and not in Prefs, which holds only the
+     * confirmed order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_UNSAVED_SORT, JsonUtils.toJson(adapter.data))
+        }
+    }
+
+    /**
+     * Runs after initData has loaded the stored columns and puts the unconfirmed ones over them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsaved = savedInstanceState.getString(STATE_UNSAVED_SORT) ?: return
+        showItems(JsonUtils.fromJsonList(unsaved, UserTableTitleItem::class.java))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Instance state key for the unconfirmed column list.
+         */
+        private const val STATE_UNSAVED_SORT = "unsaved_sort"
+
         /**
          * Opens the screen through the given launcher so the caller's result callback receives
          * RESULT_OK after confirm or reset; no extras are passed, because everything comes from
